The loan card can end up showing data that does not belong to its latest load. When a load starts while an earlier one is still running, whichever finishes last wins, so an older answer can replace a newer one, including the limit button's visibility. After a reload starts or fails, a limit click still opens the limit sheet with the amount from the previous load. The card, the button and the sheet should all follow the most recent load only, and limit clicks should do nothing until that load succeeds. Otherwise borrowers may see an outdated limit.

The problem sits in how onUpdate and the cardModel field work together. Each call to onUpdate subscribes to repository.getCardData() and hands the resulting Disposable to trackDisposable, but nothing connects one call to the next. If a second call arrives before the first has finished, both subscriptions stay alive, and both write to cardModel and deliver a Success or an error. The order in which the answers arrive decides what remains, not the order in which the loads were requested.

A concrete case shows the effect. Suppose load A is slow and returns a model with wasLastPaymentLate false and talaLimitAmount 5000, while load B starts later, finishes first and returns wasLastPaymentLate true. Under the present lines, B sets the field and delivers a Success with the button hidden. Then A arrives, overwrites the field and delivers a Success with the button visible. The screen settles on A, and a click opens the sheet with 5000, although B is the newer answer.

The second half of the problem needs no overlap at all. The cardModel field is only ever assigned on success, and its own comment describes only the time before the first successful load. Say one load succeeds with talaLimitAmount 5000, and a later reload fails with a network error. The error is delivered, yet the field still holds the old model, so onTalaLimitClicked passes 5000 to showTalaLimitBottomSheet. The same happens while the reload is still in progress. The view probably hides the button in those states, but the view model should not depend on that.

Both faults have the same cause: neither the running subscription nor the stored model is tied to the latest load. I therefore want onUpdate to retire everything that belongs to the previous load before it starts a new one. It disposes the previous subscription, sets cardModel to null, and keeps the new Disposable in a currentLoad field so that the next call can do the same. The new Disposable still goes through trackDisposable as before, so whatever cleanup that method provides continues to apply.

In the first example, starting B now disposes A, so A's answer reaches neither the map step nor the subscriber. The final state is B's Success with the button hidden, and the field holds B's model. In the second example, the field becomes null when the reload starts and stays null when the reload fails, so a click does nothing. If a retry then succeeds, the field holds the retried model and clicks work again with its amount.

Clearing the field forces me to look at how button visibility is computed. At present isTalaLimitButtonVisible reads the cardModel field, and mapUiModel carries a warning that the field must be set before it is called. That ordering is fragile, and it also means the field is filled before the UI model exists. If building the UI model threw, the subscriber would receive an error while the field already held a card that was never shown. I prefer to pass the model in, so that isTalaLimitButtonVisible takes it as a parameter and mapUiModel depends only on its argument and on countryUiModel.

With that dependency gone, the map step can build the Success first and store the model afterwards. I keep the comparison with false exactly as it is, because only an explicit false is meant to show the button, and any other value must keep it hidden. The safe call on a null card model is no longer needed, since mapUiModel always receives a real model. Both branches of mapUiModel, the repayment one and the ordinary one, have to pass their model along.

I considered moving the mapping and the assignment into the success callback instead. That would put a mapping failure outside the stream's error path, because an exception thrown in a subscriber callback is not routed to the error callback in the same way for every RxJava type. Keeping both inside map means that a failure there still ends in onError. The step already runs after observeOn(AndroidSchedulers.mainThread()), so the field is written on the main thread, where clicks are presumably handled as well.

Another option is to number the loads and ignore answers whose number is out of date. That would correct the displayed state, but the obsolete work would keep running, and every callback would need a check. A switchMap over a trigger stream would also work, but it would restructure the whole method. Disposing the previous subscription is the smallest step, and it uses the Disposable that subscribe already returns.

Disposal has one side effect worth checking. Disposing a chain that uses subscribeOn(Schedulers.io()) can interrupt the worker, and a source that throws after disposal sends its exception to the global RxJava error handler. The repository is probably exposed to this already, if trackDisposable disposes its subscriptions at teardown, but it still has to be confirmed that the repository handles cancellation cleanly. Disposing a subscription that has already finished is harmless, so a retry after a network error follows the same path safely.

Posting also behaves correctly around the switch. If an earlier load has just posted its Success and onUpdate then runs on the main thread, doOnSubscribe posts Loading after it. LiveData keeps only the most recent pending value, so Loading wins. The constructor does not change, which matters because the generated factory builds this class with its four current arguments.

Tests should use a source they control. One should start two loads, complete the second, then complete the first, and check that the state and the limit click both match the second. Another should succeed once, start a reload, click before it finishes, fail it, and click again, expecting no call to showTalaLimitBottomSheet from either click. A third should let a retry succeed and check that the sheet opens with the new amount and money format. The visibility cases should cover wasLastPaymentLate true and false in both repayment states, because both branches depend on the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Loads the loan card's data on an IO thread, turns it into a UI model picked by repayment state,
- * and publishes Idle, then Loading, then Success or Error through one LiveData. The loaded card
- * model is kept so that later limit clicks can open the limit sheet with its amount and money
- * format. A network error offers a retry that reloads, and any other error offers logout.
+ * and publishes Idle, then Loading, then Success or Error through one LiveData. Only the latest
+ * load counts: starting a new one cancels the load before it and forgets its card model. The model
+ * of a successful load is kept so that later limit clicks can open the limit sheet with its amount
+ * and money format. A network error offers a retry that reloads, and any other error offers logout.
  */
 package co.fentetia.legacy.cards.loan.loc.homecard
 
@@ -19,6 +20,7 @@
 import co.fentetia.legacy.cards.loan.navigation.LocTalaLimitNavigator
 import co.fentetia.common.core.session.presentation.LogoutPerformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,23 +32,31 @@
 ) : LocGuaranteedApprovalViewModel() {
 
     /**
-     * Stays null until the first successful load, so limit clicks do nothing and the button stays
-     * hidden before then.
+     * Holds the model of the latest load, and only once that load has succeeded. It is null before
+     * the first load, while a load is running and after a load has failed, so limit clicks do
+     * nothing at those times.
      */
     private var cardModel: LocGuaranteedApprovalCardModel? = null
+
+    /**
+     * The subscription of the latest load, kept so that the next load can cancel it. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private var currentLoad: Disposable? = null
+
     override val homeCardUiModel = MutableLiveData<LocGuaranteedApprovalStateUiModel>(LocGuaranteedApprovalStateUiModel.Idle)
     private val countryUiModel: LocGuaranteedApprovalCountryUiModel = countryUiProvider.getUiModel()
 
     /**
-     * Only an explicit false shows the button: a null card model gives null == false, which is
-     * false.
+     * Only an explicit false shows the button; any other value keeps it hidden.
      */
-    private val isTalaLimitButtonVisible: Boolean
-        get() = cardModel?.wasLastPaymentLate == false
+    private fun isTalaLimitButtonVisible(cardModel: LocGuaranteedApprovalCardModel): Boolean {
+        return cardModel.wasLastPaymentLate == false
+    }
 
     /**
-     * Button visibility comes from the cardModel field, not from this parameter, so the field must
-     * be set before this is called.
+     * Button visibility comes from this parameter, not from the cardModel field, which is still
+     * null while a load is being mapped.
      */
     private fun mapUiModel(cardModel: LocGuaranteedApprovalCardModel): UiModel {
         return if (cardModel.isInRepaymentState) {
@@ -54,7 +64,7 @@
                     countryUiModel.repaymentTitleRes,
                     countryUiModel.repaymentSubTitleRes,
                     countryUiModel.repaymentDescriptionRes,
-                    isTalaLimitButtonVisible,
+                    isTalaLimitButtonVisible(cardModel),
                     countryUiModel.talaLimitImageRes
             )
         } else {
@@ -62,7 +72,7 @@
                     countryUiModel.titleRes,
                     countryUiModel.subTitleRes,
                     countryUiModel.descriptionRes,
-                    isTalaLimitButtonVisible,
+                    isTalaLimitButtonVisible(cardModel),
                     countryUiModel.talaLimitImageRes
             )
         }
@@ -85,6 +95,10 @@
         }
     }
 
+    /**
+     * Opens the limit sheet for the card of the latest load. While that load is running, or after
+     * it has failed, there is no such card and the click is ignored.
+     */
     override fun onTalaLimitClicked() {
         cardModel?.let {
             talaLimitNavigator.showTalaLimitBottomSheet(it.talaLimitAmount, countryUiModel.maxAmount, it.moneyFormat)
@@ -92,19 +106,22 @@
     }
 
     /**
-     * Each call starts a new subscription that is registered through trackDisposable, and a retry
-     * after a network error calls this method again.
+     * Each call replaces the load before it: the earlier subscription is disposed, so its late
+     * answer cannot overwrite a newer one, and its card model is dropped. The new subscription is
+     * registered through trackDisposable, and a retry after a network error calls this method
+     * again.
      */
     override fun onUpdate() {
-        repository.getCardData()
+        currentLoad?.dispose()
+        cardModel = null
+        currentLoad = repository.getCardData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { homeCardUiModel.postValue(LocGuaranteedApprovalStateUiModel.Loading) }
                 .map { data ->
-                    cardModel = data
-                    // This runs after cardModel is assigned, so mapUiModel sees the new data when
-                    // it sets button visibility.
-                    Success(mapUiModel(data))
+                    // cardModel is assigned only after the UI model has been built, so a failed
+                    // mapping leaves no card behind the error that follows.
+                    Success(mapUiModel(data)).also { cardModel = data }
                 }
                 .subscribe(::onCardDataReady) { onError(it, ::onUpdate) }
                 .also { trackDisposable(it) }
